The featured-dishes screen trusts its "jsonData" extra completely. When the extra is missing, or parses to nothing or to null rows, the screen can crash or show only a bare grey area. Rows with a blank picture, title or subtitle field still produce an image request for a useless address, or an empty padded line inside the card. The header also shows nothing when the first row happens to have a blank title.

These cases should degrade gracefully. Missing data should give an empty list with a short notice. Blank parts should be left out of the card. The header should use the first row that actually has a title, and fall back to "推荐菜" otherwise.

Right now onCreate passes the "jsonData" extra straight to JsonParser.parseColumns and calls list.size() on whatever comes back. Nothing checks whether the extra exists or whether the result is null. The intent is built from a shop list response handler elsewhere, so a missing or empty payload is quite possible. If parseColumns returns null for null or blank input, and that is probably what it does rather than an empty list, the size() call throws and the screen never appears. If it returns an empty list, the screen shows an empty whitesmoke area with no hint that there are simply no dishes.

The header title has a related gap. It takes list.get(0).getThird() whenever the list is non-empty. If the first row's third field is null or blank, the header ends up empty. The "推荐菜" fallback is only used when there are no rows at all, so a list whose first row lacks a column title gets no title even when later rows carry one.

Inside getView, every row is drawn the same way whatever its fields hold. The image URL is SpUtils.getPicUrl plus getFifth(). A blank fifth field therefore asks the image loader for the bare picture base address, and a null one asks for the base address followed by the text "null". Either way the card reserves a width-by-height box for an image that cannot load. The title and subtitle TextViews are always added too. An empty TextView still has a line height, so an empty subtitle leaves a blank line plus padding/2 above and padding below. At density 3 that is 15 px and 30 px of empty space at the bottom of the card.

My plan is to filter and normalise the data once, when the screen is created, and then let getView decide per part whether to draw it. A small parseFoodList helper in the activity returns a fresh ArrayList. That list stays empty when the extra is null or blank, or when the parser returns null. Otherwise it holds every non-null row that has at least one of the picture, title or subtitle fields set. A row with none of those three would only draw an empty white card, so it is dropped. A findHeaderTitle helper walks the cleaned list and returns the first non-blank third field, or "推荐菜" when there is none. I add a static isBlank helper that treats null and whitespace-only strings alike. The rows come from a server, so whitespace-only values are as useless as empty ones.

I do this in the activity rather than spreading null checks through getView. The header, the empty notice and the adapter all need the same view of the data. FoodColumnClickListener receives the adapter and a position, and it probably resolves the clicked row through the adapter's list. Filtering before the adapter is built keeps positions and rows consistent. If I skipped rows inside getView instead, getCount and positions would drift apart.

One behaviour change follows from the filtering. A row with no picture and no texts no longer takes a position in the list, so later rows move up by one. Nothing outside the adapter should depend on the raw JSON index, because the listener only gets the adapter position. That still has to be checked in FoodColumnClickListener.

For the empty case I add a centred TextView to the existing RelativeLayout, in the normal_gray colour with the same 10dp padding. I register it with activityList.setEmptyView. ListView then hides itself and shows the notice while the adapter reports zero rows. It only needs to be created when the cleaned list is empty, because the list is never refilled on this screen. The view has to sit in the hierarchy for setEmptyView to show it, which is why it goes into relativeLayout. That layout already has its background set in the same method. The ListView probably lives inside it, but any view in the content hierarchy works.

The adapter constructor also takes a list directly. It is package-visible, and the listener class refers to the adapter type, so I make the constructor store an empty list when it receives null. getCount then returns 0 instead of throwing. Callers that pass a real list get exactly what they got before.

In getView I read the row once into a local and work out three flags: hasImage, hasTitle and hasSubtitle. The image block, with its CENTER_CROP scale type, the fixed width and height params and the displayImage call, runs only when hasImage is true. The URL is built exactly as before, so every row that has a picture requests the same address it requests today.

The text paddings need care. Today the title has padding on top and none below, and the subtitle has padding/2 on top and padding below. That spacing only works when both are present. With the new flags, the title keeps its top padding and gets a full bottom padding when there is no subtitle, so the card still closes. The subtitle keeps padding/2 on top when a title sits above it, and gets a full top padding when it is the first text. Sizes, colours and text stay as they are, so a row with all fields looks exactly as it does now.

Take a 1080 px screen at density 3, where padding is 30. A row whose fifth field is "" and whose second is "拿铁" currently shows a 1020 by 637 grey box that points the loader at the bare base URL. Below it come the title and an empty subtitle line with 15 px above and 30 px below. With the change the card holds just the title, padded 30 px on every side. A row with all fields filled is unchanged: image, title with 30/0 vertical padding, subtitle with 15/30.

As a second example, take a missing extra. Today parseColumns(null) is called and, if it yields null, list.size() throws in onCreate. With the change parseColumns is never called for blank input. The adapter gets an empty list, the header reads "推荐菜", and the centred notice says there are no recommended dishes. A payload whose first row has third field "" and second row has "本周推荐" now gets the header "本周推荐" instead of an empty title.

The file's header comment describes the card layout and the header rule, and both change. I rewrite it to say that blank parts are left out, that missing data shows a notice, and that the title comes from the first row with a non-blank third field. The comment on the click listener speaks of the image and either text. Not every card has all three any more, so it should talk about whatever part is shown.

A test should pin down parseFoodList for a null extra, a blank extra, a parser result with a null row, and a row whose three display fields are blank. It should check findHeaderTitle for an empty list, a blank first title followed by a real one, and a normal list. On the view side, getView for a row without a picture should yield a card with no ImageView. For a row without a subtitle, the title's bottom padding should equal padding. Rows with every field set should keep the current structure and padding.

@@ -2,9 +2,12 @@
  * Shows a column of featured dishes passed as JSON in the "jsonData" intent extra, which
  * JsonParser turns into SevenStringBean rows. Each row is a white card inside a padded wrapper.
  * The card holds a cropped image from the fifth field, a title from the second field and a smaller
- * subtitle from the fourth. A click on the card goes to FoodColumnClickListener with the adapter
- * and the position. The header title comes from the first row's third field, or "推荐菜" when the
- * list is empty; the image size is fixed in onCreate before the adapter that reads it is built.
+ * subtitle from the fourth; a part whose field is blank is left out of the card instead of showing
+ * a broken image or an empty padded line, and rows with nothing to show are dropped. A click on the
+ * card goes to FoodColumnClickListener with the adapter and the position. A missing extra, or one
+ * that parses to nothing, gives an empty list with a short notice in place of the cards. The header
+ * title comes from the first row with a non-blank third field, or "推荐菜" when there is none; the
+ * image size is fixed in onCreate before the adapter that reads it is built.
  */
 package com.ih.coffee.page;
 
@@ -64,15 +67,62 @@
 		
 		
 		String jsonData =getIntent().getStringExtra("jsonData");
-		ArrayList<SevenStringBean> list=JsonParser.parseColumns(jsonData);
+		ArrayList<SevenStringBean> list=parseFoodList(jsonData);
 				
 		activityList=(ListView) findViewById(R.id.faverList);
 		activityList.setAdapter(new FoodListAdapter(this,list));
-		if(list.size()>0)
-			_setHeaderTitle(list.get(0).getThird());	
-		else{
-			_setHeaderTitle("推荐菜");	
-		}
+		if(list.isEmpty()){
+			// Without rows the list would stay a blank area, so a notice takes its place.
+			TextView emptyTxt=new TextView(this);
+			emptyTxt.setTextSize(14);
+			emptyTxt.setTextColor(getResources().getColor(R.color.normal_gray));
+			emptyTxt.setPadding(padding, padding, padding, padding);
+			emptyTxt.setText("暂无推荐菜品");
+			RelativeLayout.LayoutParams emptyParams=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(emptyTxt,emptyParams);
+			activityList.setEmptyView(emptyTxt);
+		}
+		_setHeaderTitle(findHeaderTitle(list));
+	}
+	
+	/**
+	 * Turns the extra into the rows to show. A missing or blank extra, a null parse result and
+	 * null rows all end up as an empty or shorter list; rows without a picture and without any
+	 * text are dropped because they would only draw an empty card.
+	 */
+	private ArrayList<SevenStringBean> parseFoodList(String jsonData){
+		ArrayList<SevenStringBean> result=new ArrayList<SevenStringBean>();
+		if(isBlank(jsonData))
+			return result;
+		ArrayList<SevenStringBean> parsed=JsonParser.parseColumns(jsonData);
+		if(parsed==null)
+			return result;
+		for(SevenStringBean bean:parsed){
+			if(bean==null)
+				continue;
+			if(isBlank(bean.getFifth())&&isBlank(bean.getSecond())&&isBlank(bean.getFourth()))
+				continue;
+			result.add(bean);
+		}
+		return result;
+	}
+	
+	/**
+	 * The header uses the first column title that is actually set, so one row with a blank third
+	 * field does not leave the header empty.
+	 */
+	private String findHeaderTitle(ArrayList<SevenStringBean> list){
+		for(SevenStringBean bean:list){
+			if(!isBlank(bean.getThird()))
+				return bean.getThird();
+		}
+		return "推荐菜";
+	}
+	
+	static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	
 	final class FoodListAdapter extends BaseAdapter {
@@ -83,7 +133,8 @@
 		private ImageLoader imageDownloader;
 		
 		public FoodListAdapter(Context context,ArrayList<SevenStringBean> list) {
-			this.foodList=list;
+			// A null list is treated as empty so getCount never throws.
+			this.foodList=list!=null?list:new ArrayList<SevenStringBean>();
 			imgUrl=SpUtils.getPicUrl(Coffee_ActivityFoodsAct.this);
 			imageDownloader = ImageLoader.getInstance();
 			
@@ -111,31 +162,45 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
 			
-			ImageView imageView = new ImageView(Coffee_ActivityFoodsAct.this);
-			// CENTER_CROP fills the fixed width-by-height box and cuts off any part of a picture
-			// that has a different ratio.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
-			imageDownloader.displayImage(SpUtils.getPicUrl(Coffee_ActivityFoodsAct.this)+foodList.get(position).getFifth(), imageView);
-			layout.addView(imageView,params);	
-			
-			TextView titleTxt=new TextView(Coffee_ActivityFoodsAct.this);
-			titleTxt.setTextSize(16);
-			titleTxt.setTextColor(getResources().getColor(R.color.hard_gray));
-			titleTxt.setPadding(padding, padding, padding, 0);
-			titleTxt.setText(foodList.get(position).getSecond());
-			layout.addView(titleTxt);
-			TextView titleTxt2=new TextView(Coffee_ActivityFoodsAct.this);
-			titleTxt2.setTextSize(14);
-			titleTxt2.setTextColor(getResources().getColor(R.color.normal_gray));
-			// Half the padding above the subtitle keeps it close to the title, and full padding
-			// below closes the card.
-			titleTxt2.setPadding(padding, padding/2, padding, padding);
-			titleTxt2.setText(foodList.get(position).getFourth());
-			layout.addView(titleTxt2);
-		
-			// The listener sits on the whole card, so a tap on the image or on either text opens
-			// the same item.
+			SevenStringBean food=foodList.get(position);
+			// Parts whose field is blank are left out, so there is no request for a picture that
+			// cannot load and no empty padded line.
+			boolean hasImage=!isBlank(food.getFifth());
+			boolean hasTitle=!isBlank(food.getSecond());
+			boolean hasSubtitle=!isBlank(food.getFourth());
+			
+			if(hasImage){
+				ImageView imageView = new ImageView(Coffee_ActivityFoodsAct.this);
+				// CENTER_CROP fills the fixed width-by-height box and cuts off any part of a picture
+				// that has a different ratio.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, height);
+				imageDownloader.displayImage(SpUtils.getPicUrl(Coffee_ActivityFoodsAct.this)+food.getFifth(), imageView);
+				layout.addView(imageView,params);
+			}
+			
+			if(hasTitle){
+				TextView titleTxt=new TextView(Coffee_ActivityFoodsAct.this);
+				titleTxt.setTextSize(16);
+				titleTxt.setTextColor(getResources().getColor(R.color.hard_gray));
+				// Without a subtitle the title closes the card with full padding below.
+				titleTxt.setPadding(padding, padding, padding, hasSubtitle?0:padding);
+				titleTxt.setText(food.getSecond());
+				layout.addView(titleTxt);
+			}
+			if(hasSubtitle){
+				TextView titleTxt2=new TextView(Coffee_ActivityFoodsAct.this);
+				titleTxt2.setTextSize(14);
+				titleTxt2.setTextColor(getResources().getColor(R.color.normal_gray));
+				// Half the padding above the subtitle keeps it close to the title, full padding
+				// above when there is no title, and full padding below closes the card.
+				titleTxt2.setPadding(padding, hasTitle?padding/2:padding, padding, padding);
+				titleTxt2.setText(food.getFourth());
+				layout.addView(titleTxt2);
+			}
+		
+			// The listener sits on the whole card, so a tap on whichever image or text is shown
+			// opens the same item.
 			layout.setOnClickListener(new FoodColumnClickListener(this,position));
 			bigLayout.addView(layout);
 			return bigLayout;
